Product search always runs over the whole catalogue, and it matches names only. A user browsing one category, such as Interior, cannot narrow the search to that category. Exterior and Stain products with similar names get mixed into the results. The repository should support a name search limited to a single category. It should use the same matching rules as the existing search, and an unknown category should give an empty result rather than null.

Today the repository gives two separate ways to reach products. `getProductsByCategory` returns the category's raw list, or null when no product names that category. `getAllProducts(criteria)` upper-cases the criteria and keeps every product whose upper-cased `getProductName()` contains it, drawing from `productsById.values()`. Nothing combines them. A caller that wants "products in Interior whose name contains white" has to fetch the category list and repeat the matching logic itself. It also has to guard against the null that `getProductsByCategory` returns. The products screen walks a category list and the search screen calls `getAllProducts`, so the two are probably built apart for exactly this reason.

I will add a public search method that takes a category and a criteria string. It builds its result the same way `getAllProducts` does, as a fresh `ArrayListObservable<ProductModel>`. That keeps the returned type bindable and never hands out the internal category list for callers to mutate. To keep the two searches from drifting apart, I will pull the name test into a small private helper, `matchesName`. `getAllProducts` will call that helper in place of its inline `toUpperCase().contains` check. The criteria it passes is already upper-cased and non-empty, so its results do not change. Null or empty criteria still returns `productsById.values()` directly, as before.

I could have added a second argument to `getAllProducts`. But its signature is used by the search screen and by tests that check its size and first element. A separate method leaves every existing call untouched. Changing `getProductsByCategory` to return an empty list instead of null would also be a separate behaviour change for its callers, so I leave it alone.

For edge cases, an unknown category returns an empty observable list, not null. Null or empty criteria returns every product of the category, in the order the category list holds them. That order is the order `findAllFetchThumbnailOrdered` delivered them. Products that share a `productId` both live in their category list even though only one survives in `productsById`. The category search therefore sees both, which matches what the category screen shows. A test should pin down four things. Criteria "" returns the same count as the plain category lookup. A category that no product uses returns an empty collection. A name that exists only in another category yields nothing. The result is an `ArrayListObservable`, not the internal list.

Take an example with a hypothetical Exterior product named "Bright White" and an Interior product named "Soft White". Today the only search available, `getAllProducts("white")`, returns both. With the new method, searching "white" in "Interior" returns only "Soft White". Searching "white" in "Primer", which is absent from the map, returns an empty list. Passing null criteria with "Interior" returns the whole Interior list copied into a new collection.

@@ -52,6 +52,38 @@
 	{
 		List<ProductModel> categoryProducts = this.productsByCategory.get(category);
 		return categoryProducts;
+	}
+
+	/**
+	 * Name search limited to one category, using the same case-insensitive substring match as
+	 * getAllProducts. Null or empty criteria returns the whole category; a category no product
+	 * uses returns an empty collection rather than null.
+	 */
+	public Collection<ProductModel> searchProductsInCategory(String category, String criteria)
+	{
+		Collection<ProductModel> filteredResult = new ArrayListObservable<ProductModel>(ProductModel.class);
+		List<ProductModel> categoryProducts = this.productsByCategory.get(category);
+		if(categoryProducts == null)
+		{
+			return filteredResult;
+		}
+		String upperCriteria = (criteria != null && !criteria.isEmpty()) ? criteria.toUpperCase() : null;
+		for(ProductModel product: categoryProducts)
+		{
+			if(matchesName(product, upperCriteria))
+			{
+				filteredResult.add(product);
+			}
+		}
+		return filteredResult;
+	}
+
+	/**
+	 * A null criteria matches every product; otherwise it must already be upper case.
+	 */
+	private static boolean matchesName(ProductModel product, String upperCriteria)
+	{
+		return upperCriteria == null || product.getProductName().toUpperCase().contains(upperCriteria);
 	}
 
 	public ProductModel getProductById(String productId)
@@ -151,7 +183,7 @@
 			criteria = criteria.toUpperCase();
 			for(ProductModel product: allProducts)
 			{
-				if(product.getProductName().toUpperCase().contains(criteria)) 
+				if(matchesName(product, criteria))
 				{
 					filteredResult.add(product);
 				}
